The cancel-booking setting takes its deadline as a bare number of minutes before class, and the label beside the field only ever says that the unit is minutes. For longer deadlines such as 1500, an administrator has to do the division in their head, and a slipped digit is easy to miss. When the entered amount is an hour or more, the label should also spell it out in days, hours and minutes, both when the screen opens and while the user types. Shorter amounts, blank or non-numeric text should show today's label, and the saved value must not change.

The screen edits one number, start_time, which is the count of minutes before a class starts. When the screen is set up, valueText receives the fixed text "截止课程开始前 (分)" and valueEdit receives the stored start_time. Nothing in that set-up connects the two: the label is written once, and typing in the field does not touch it. The person setting the rule sees a raw count and a unit, and nothing that says how long that really is.

That is fine for 30 or 45, but cancel deadlines are naturally thought of in hours or days. Someone who wants a day has to know that it is 1440, and someone who types 14400 by accident gets ten days with no visible sign of it. The number is the whole content of this setting, so a readable echo of it is worth more here than on a screen with a free-text value.

I want to keep minutes as the unit of entry. Splitting the field into separate day, hour and minute inputs would need a different layout and a conversion on the way in and out, and the stored JSON holds a single start_time that the server probably reads as it is. A purely visual addition to the existing label avoids all of that, and the TextView for it is already there.

A TextWatcher on valueEdit is the natural hook. The screen already works this way for the switch, where a listener is registered before setChecked so that the initial state goes through the same path as later changes. I follow that pattern: the watcher is registered before valueEdit.setText(termJson.getString("start_time")) runs, so the stored value reaches the label through afterTextChanged exactly as typed text does. TextView reports a setText call to its watchers even when the text is the same, so no second direct call is needed here, unlike the visibility of the switch row.

The watcher only writes to valueText and never back to valueEdit, so it cannot trigger itself. All it needs from the callback is the final text, which is why the other two methods of the interface stay empty.

The conversion is integer arithmetic on a long. Days are the total divided by 1440, hours are the remainder of that divided by 60, and minutes are the total modulo 60. Parts that come to zero are left out, so a round value reads briefly instead of trailing zero hours and zero minutes. At least one part is always present, because the conversion only runs for totals of 60 or more.

Take a stored start_time of "150". Today the label reads "截止课程开始前 (分)" and stays like that whatever is typed. With the change, the label becomes "截止课程开始前 (分)，即2小时30分" as soon as the screen has filled the field. If the user then replaces the text with 1500, the days come to 1, the remaining 60 minutes give 1 hour, and the minutes are 0, so the label ends in "，即1天1小时".

For 45 I return an empty string and the label stays as it is now, since repeating the same count of minutes adds nothing. The threshold is strictly below 60, so 59 shows the plain label and 60 shows "1小时". Zero falls on the plain side too, and so would a negative number if one were ever stored, which saves me from inventing a wording for it.

Text that does not parse needs the same quiet treatment. The field passes through a blank state whenever someone clears it to retype, and a stored start_time may be an empty string. Long.parseLong throws NumberFormatException for both, and also for digits too many for a long, so one catch covers them all and falls back to the plain label. I deliberately do not trim the text: if a stray space is in the field, the label should not suggest a clean number where the field holds something else.

The label text is now needed in two places, the initial set-up and the refresh, so it moves into a constant along with the two minute factors. The wording of the existing part does not change. The longer text may wrap on a narrow screen; whether the layout lets that TextView grow to a second line still has to be checked on a device, since it is probably sized for the short label.

Nothing about saving is involved. The watcher neither alters the field nor touches termJson, so whatever the controls hold when the save text is tapped is the same as before. BookSetActivity opens this screen with an ordinary Intent on the class, and that keeps working because neither the class name nor the way it is started changes. The opening comment describes what the switch and field do, so it gains a sentence about the label.

A test should pin the boundaries: 59 gives the plain label, 60 gives "1小时", 1439 gives "23小时59分", 1440 gives "1天" and 1441 gives "1天1分" with no zero hours in between. It should also clear the field after a long value and check that the label drops back to the plain text, since a stale duration beside an empty field would be worse than none. Finally, it should open the screen with a stored "150" and check that the label is already spelled out before any key is pressed, because that depends on the watcher being registered before the field is filled.

@@ -2,12 +2,15 @@
  * Edits one cancel-booking setting whose value is a JSON string holding "type" ("range_time" or
  * "not_allow") and "start_time" (minutes before the class starts). initView parses the item's
  * configValue into termJson, fills in missing fields, and sets the switch and minutes field from
- * it; the switch shows or hides the minutes row. Tapping the save text builds fresh JSON from the
+ * it; the switch shows or hides the minutes row. The label of the minutes field follows its text and
+ * spells out an hour or more in days, hours and minutes. Tapping the save text builds fresh JSON from the
  * controls and posts it; on a "200" reply the screen returns RESULT_OK and closes.
  */
 package com.pritatec.mlmanager.module.home.systemSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 
 public class BookSetCancelActivity extends BaseActivity {
 
+    /** Label of the minutes field; a readable duration may be appended to it. */
+    private static final String VALUE_LABEL = "截止课程开始前 (分)";
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private BookSetBean.BookSetItemBean msgBean;
     private LinearLayout lyMsg;
     private SwitchCompat switchCompat;
@@ -87,6 +96,25 @@
             termJson.put("start_time", "0");
         }
 
+        // Registered before the field is filled below, so the stored value also drives the label.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateValueLabel(s.toString());
+            }
+        });
+
         // The listener is registered before setChecked so the initial state also drives
         // visibility; visibility is then set directly as well, because no change event fires when
         // the switch is already in that state.
@@ -101,7 +129,7 @@
         switchCompat.setChecked(termJson.getString("type").equals("range_time"));
         setText(R.id.tv_name, "开启");
 
-        valueText.setText("截止课程开始前 (分)");
+        valueText.setText(VALUE_LABEL);
         bottomLayout.setVisibility(termJson.getString("type").equals("range_time") ? View.VISIBLE : View.GONE);
         valueEdit.setText(termJson.getString("start_time"));
         // The ly_msg block is not used by this editor and is hidden.
@@ -113,6 +141,54 @@
         super.onRightTextClick(rightView);
 
         editPlaceConfig();
+    }
+
+    /**
+     * Shows the plain label, followed by the readable duration when the text has one.
+     */
+    private void updateValueLabel(String minutesText) {
+
+        String duration = formatDuration(minutesText);
+
+        if (StringUtil.isEmpty(duration)) {
+            valueText.setText(VALUE_LABEL);
+        } else {
+            valueText.setText(VALUE_LABEL + "，即" + duration);
+        }
+    }
+
+    /**
+     * Spells out a number of minutes in days, hours and minutes, leaving out parts that are zero.
+     * Returns an empty string for less than an hour and for text that is not a whole number.
+     */
+    private String formatDuration(String minutesText) {
+
+        long total;
+        try {
+            total = Long.parseLong(minutesText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (total < MINUTES_PER_HOUR) {
+            return "";
+        }
+
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        return sb.toString();
     }
 
     private void editPlaceConfig() {
